The dog's idle behaviour is all or nothing. Every walk may include a jump, peeing, scratching, lying down, making friends, digging, howling or walking on its hind legs, and the scene that places the dog cannot say that some of these don't suit it, such as digging on paving or howling at night. Let the code that creates a dog choose which idle actions it may perform, both in the opening of its walk and between moves. Allowing none should give a dog that only walks. A dog whose creator makes no choice must behave exactly as today.

The dog's plan gets its idle actions from two places. The opening in setupBehaviours rolls rng.nextInt(3) and queues a jump, peeing or a sit-and-scratch around the end of the run. After that, pickNextAction rolls rnd.nextInt(8) to choose what the dog does before its next move. Both ranges are fixed numbers, and the only thing a creator can set in this area is the start delay. Nothing lets a scene say that an action is unsuitable.

The option has to cover both places. If only the roll in pickNextAction were restricted, a dog told not to pee could still pee, because the opening queues state 1008 on its own whenever its roll is 1. That would be worse than having no option, since it would seem to work most of the time and fail on about one walk in three.

I need names for the choices. State numbers would be a poor vocabulary for callers: scratching in the opening is already three states, 1009, 1010 and 1011, and only the whole group makes sense. So I use a nested enum, IdleAction, with one entry per action as a viewer would see it. Each entry carries an id equal to the number that pickNextAction already switches on, so the existing numbered branches can stay as they are. The id is explicit rather than taken from the ordinal, so the link between an entry and its branch can be read at the declaration. That the eight ids match their branches is the one thing to check by eye, and a test should hold it.

For the draw in pickNextAction there are two options: keep the roll of eight and do nothing when a forbidden action comes up, or roll only among the allowed ones. The first is simpler, but it thins out the behaviour: a dog that is denied four actions would stand around half as often, although nobody asked for a less lively dog. I prefer to roll over the allowed list, so that a restricted dog is as busy as before and only the mix changes.

Rolling over the list also keeps the default intact, provided the list is in id order. With all eight entries present, rnd.nextInt(idleActions.size) is the same call as rnd.nextInt(8), and the entry at position n has id n. A seeded Random that yields 6 today selects branch 6; with the new lines it picks the entry at position 6, which is HOWL with id 6, and reaches the same branch. This matters because DogTest passes its own rnd to pickNextAction and looks at the resulting steps, so neither the number of draws nor their bounds may move for an unrestricted dog.

To guarantee that order, setIdleActions does not store the caller's collection. It filters the declared values by membership, which gives a fresh list in declaration order with duplicates gone, and it cannot change later if the caller alters its own collection. Passing every entry in any order is therefore the same as never calling the setter.

With a restricted dog, positions and ids drift apart, which is why the switch goes through the id and not through the rolled number. Say digging and howling are left out. The list is then JUMP, PEE, SCRATCH, LIE_DOWN, BE_FRIENDS, HIND_LEGS. A roll of 5 lands on HIND_LEGS, whose id is 7, so the hind-leg branch runs. Using the rolled 5 directly would have sent the dog digging, which is precisely what the caller ruled out.

The empty choice needs care, because nextInt with a bound of zero throws. In that case I skip the draw and let the action be null. A null id matches none of the numbered branches, so no action is queued and the dog simply moves on. I take an empty collection as a legitimate wish for a plain walk, not as a mistake to reject.

In the opening, I leave the roll of three alone and only make the action steps conditional. State 1005 has to stay in every opening, since it ends the run. The step to entry 23 in the third opening also has to stay even when scratching is not allowed, because nextStateIndex becomes 2 there and the random walk that follows relies on the dog actually being at that spot. Dropping the move together with the scratch would leave the index pointing somewhere the dog never went.

As a concrete case, take an opening roll of 1. Today it queues (1, 1005, 0) and then (1, 1008, 0), and the index becomes 1. With PEE left out, the new lines queue only (1, 1005, 0), and the index still becomes 1. With a roll of 2 and SCRATCH left out, the steps are (1, 1005, 0) and (0, 23, 0), and the index is 2 as before.

Timing is worth stating for callers. The set is read while the plan is being built, so changing it on a dog that is already walking does not remove steps already queued. DogWanderer sets the start delay directly after constructing the dog, and the new setter belongs at the same point. I say so in its comment. The constructor keeps its single parameter, so the existing places that create a Dog from a creature still compile.

Tests should pin down four things: with no choice made, or with all entries passed in reverse order, a seeded pickNextAction gives the same steps and result as today; with each entry allowed alone, only that action's states appear, which also proves the ids; with an empty choice, many calls add nothing but turn and move steps; and over many plans with peeing left out, state 1008 never shows up, opening included. One detail to remember is that a jump between moves is only queued at an end index, so the jump case needs index 0 or 4.

@@ -3,7 +3,8 @@
  * (1002 to 1004), gait changes, and idle actions such as sitting, digging or howling. doStart
  * clears the step list, places the dog at one of three path points with a matching opening
  * sequence, and calls the base start. setupBehaviours and pickNextAction queue a random walk over
- * the five runProfiles entries, with action and turn steps between moves. applyState picks the
+ * the five runProfiles entries, with action and turn steps between moves; setIdleActions limits
+ * which of those actions, and of the ones in the opening, may be queued. applyState picks the
  * animation and resets queuedTime and turnTime, and doTick uses them as a progress ratio to move
  * the actor and switch back to base state 3 when the animation ends.
  */
@@ -26,6 +27,8 @@
     private val scale = 2f
     private val walkSpeed = 100f
     private var startDelay: Int = 0
+    // Actions the plan may contain, always in the order IdleAction declares them.
+    private var idleActions: List<IdleAction> = IdleAction.values().toList()
     private val runSpeed = 220f
     private var queuedTime = 0f // total remaining time of the animations queued for the current state
     private var turnStartPos = Vector2(0f)
@@ -177,23 +180,31 @@
         var nextStateIndex = 3
         var heading = 2
         // Each opening puts the dog at a different runProfiles index before the random walk
-        // starts: 3 after a jump, 1 after peeing, 2 after the sit-and-scratch sequence.
+        // starts: 3 after a jump, 1 after peeing, 2 after the sit-and-scratch sequence. An action
+        // that is not allowed is left out, but the run still ends and the index stays the same.
         when (rng.nextInt(3)) {
             0 -> {
-                getSteps().add(Triple(1, 1007, 0))
+                if (IdleAction.JUMP in idleActions) {
+                    getSteps().add(Triple(1, 1007, 0))
+                }
                 getSteps().add(Triple(1, 1005, 0))
             }
             1 -> {
                 getSteps().add(Triple(1, 1005, 0))
-                getSteps().add(Triple(1, 1008, 0))
+                if (IdleAction.PEE in idleActions) {
+                    getSteps().add(Triple(1, 1008, 0))
+                }
                 nextStateIndex = 1
             }
             2 -> {
                 getSteps().add(Triple(1, 1005, 0))
+                // The move is kept without the scratching, because index 2 stands for entry 23.
                 getSteps().add(Triple(0, 23, 0))
-                getSteps().add(Triple(1, 1009, 0))
-                getSteps().add(Triple(1, 1010, 0))
-                getSteps().add(Triple(1, 1011, 0))
+                if (IdleAction.SCRATCH in idleActions) {
+                    getSteps().add(Triple(1, 1009, 0))
+                    getSteps().add(Triple(1, 1010, 0))
+                    getSteps().add(Triple(1, 1011, 0))
+                }
                 nextStateIndex = 2
             }
             else -> nextStateIndex = 1
@@ -256,7 +267,10 @@
         if (newDirection != direction) {
             getSteps().add(Triple(1, 1000, 0)) // setup turn animation
         }
-        when (rnd.nextInt(8)) {
+        // Only allowed actions are drawn, so a restricted dog acts as often as any other. With
+        // none allowed the action is null, no branch matches and the dog just moves on.
+        val action = if (idleActions.isEmpty()) null else idleActions[rnd.nextInt(idleActions.size)]
+        when (action?.id) {
             0 -> {
                 // A jump is only queued at an end index, and it forces the next index to the
                 // neighbouring inner entry: from 0 to 3, from 4 to 1. The heading stays the one
@@ -510,6 +524,16 @@
 
     override fun getRunSpeedScale(): Float = runSpeedScale
 
+    /**
+     * Limits the idle actions of the walk to the given ones; an empty collection gives a dog that
+     * only walks. All actions are allowed by default. Call this before the dog starts, because
+     * steps that are already queued are not removed.
+     */
+    fun setIdleActions(actions: Collection<IdleAction>) {
+        // Filtering the declared values keeps their order whatever order the caller uses.
+        idleActions = IdleAction.values().filter { it in actions }
+    }
+
     fun setStartDelay(delay: Int) {
         startDelay = delay
     }
@@ -518,6 +542,22 @@
 
     override fun getIdleSpeedScale(): Float = idleSpeedScale
 
+    /**
+     * The idle actions a walk can contain, each including any sitting down and getting up that
+     * goes with it. The id is the number of the branch in pickNextAction that queues the action.
+     */
+    enum class IdleAction(val id: Int) {
+        /** Between moves a jump is only queued at either end of runProfiles. */
+        JUMP(0),
+        PEE(1),
+        SCRATCH(2),
+        LIE_DOWN(3),
+        BE_FRIENDS(4),
+        DIG(5),
+        HOWL(6),
+        HIND_LEGS(7)
+    }
+
     companion object {
     }
 }
